The download options dialog repeats the same logic several times over. The three free-download counters are each filled by their own copy of the same format-or-"no" line, and each line reads its quota count twice. The audio and subtitle visibility is written out twice, once per branch. Every click case ends with its own dismiss call. This makes the dialog harder to read and easy to break when one copy changes and the others do not. The dialog should look and behave exactly as it does now, with each piece of that logic written once.

The constructor decides whether to offer audio and subtitle downloads by testing videoDetail.app_version inline. If the version is blank, or parses to a float below 13.0, it takes the else branch. When the version qualifies, it sets audioButtonContainer, subtitleButtonContainer and videoDownloadDivider to VISIBLE and attaches the two extra listeners. When it does not, the two containers go GONE and the divider goes INVISIBLE. The two branches mirror each other call for call. Only the divider's hidden state and the listener attachment actually differ between them.

updateDownloadCounts has the same shape, only larger. The free-user branch sets the three counter containers VISIBLE and the paid branch sets them GONE, so visibility is written out twice. It then fills videoFreeCount, audioFreeCount and subtitleFreeCount with three long lines that are identical except for the target view and the getter. Each line calls its getter once to compare with zero and again as a format argument. It also repeats the String.format call with Locale.US, the free_downloads_left_outof string and the constant 2. A change to how the counter reads, such as the total or the fallback text, has to be made three times.

onClick also repeats itself. All three cases end with DownloadOptionsDialog.this.dismiss() followed by break. The one real rule there is easy to miss: an id that matches none of the cases must not dismiss the dialog.

I want each decision written once. For the version check, I pull the test into a small static method that takes the raw version string. It keeps the exact expression, trim().isEmpty() and then Float.parseFloat(...) >= 13.0F, so behaviour on odd input does not change. A null version still throws when trim is called. A non-numeric version still throws NumberFormatException from the parse. I am not adding protection for either case. That would be a behaviour change, and this is only a cleanup. The constructor stores the result in a boolean and derives the container visibility from it with a single ternary. The divider gets its own ternary between VISIBLE and INVISIBLE, which keeps the detail that it still holds its space when hidden. The listeners stay inside an if on the same boolean. The calls also happen in the same order as before: audio container, subtitle container, divider, then listeners.

I considered folding the divider into the same visibility value as the containers. That would turn INVISIBLE into GONE and shift the layout, so the divider keeps its own expression. I also considered attaching the audio and subtitle listeners unconditionally, since the buttons are hidden when unsupported. I decided against that too: it changes which views carry a listener, and keeping the if costs only two lines.

In updateDownloadCounts I read isPaidUser once and compute the counter visibility as GONE for paid users and VISIBLE otherwise, then set it on the three containers. Paid users then return early, exactly as the old else branch did, leaving the texts untouched. Free users get three calls to a small private helper that takes the target TextView and the remaining count. The helper formats with Locale.US, the same string resource and the count followed by 2 when the count is above zero, and otherwise sets R.string.no. The getters probably return a whole number, so the helper takes a long. That accepts int results by widening and formats the same digits through %d. This needs an import of android.widget.TextView, and the binding fields are probably TextView or a subclass, since setText is already called on them with both a String and a resource id. The one observable difference is that each quota getter is now called once instead of twice. For a preference read that is a plain improvement.

For example, for a free user with one video download left, zero audio and two subtitle downloads, the old code formats free_downloads_left_outof with 1 and 2 for video, sets R.string.no for audio, and formats with 2 and 2 for subtitles. The new code yields the same three texts in the same order, from one helper. For a video whose app_version is "13.2", the boolean is true, so the containers and divider are VISIBLE and both listeners are attached. With "12.9" the boolean is false, so the containers are GONE, the divider is INVISIBLE and no extra listeners are set. Both results are the same as before.

In onClick, each case now only calls its launcher method and breaks. A default case returns immediately, and a single DownloadOptionsDialog.this.dismiss() follows the switch. A matched click still runs the launcher first and dismisses afterwards, which the comment on the video case relies on. An unmatched id still does nothing, and the default case now says so explicitly. I update the constructor comment, which talked about listeners being attached "only in this branch", so that it describes the boolean instead.

Nothing public changes. Both callers construct the dialog with an activity and a VideoDetail, and that constructor signature stays. No string resources, ids or styles change.

A test should pin the visible outcome for both user types and several versions. It should check containers VISIBLE and divider VISIBLE for "13.0" and "13.2". It should check containers GONE and divider INVISIBLE for "12.9" and for a blank or whitespace-only version. For free users, it should check that a zero count shows the "no" text and that a positive count shows the formatted text with the total of 2. For paid users, it should check that all three counters are GONE. A click on an unknown view id should leave the dialog showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import app.data.AppUtils;
 import app.data.PreferenceStore;
@@ -58,19 +59,17 @@
         binding.videoDownloadButton.setOnClickListener(this);
 		// A blank version hides the extra options. Otherwise the raw string is parsed as a float:
 		// "13.2" gives 13.2, which is at least 13.0, so the options show, while "12.9" hides them.
-		// Audio and subtitle listeners are attached only in this branch.
-		if (!videoDetail.app_version.trim().isEmpty() && Float.parseFloat(videoDetail.app_version) >= 13.0F) {
-			binding.audioButtonContainer.setVisibility(View.VISIBLE);
-			binding.subtitleButtonContainer.setVisibility(View.VISIBLE);
-			binding.videoDownloadDivider.setVisibility(View.VISIBLE);
+		// Audio and subtitle listeners are attached only when the options show.
+		boolean showExtraOptions = supportsAudioAndSubtitles(videoDetail.app_version);
+		int extraVisibility = showExtraOptions ? View.VISIBLE : View.GONE;
+		binding.audioButtonContainer.setVisibility(extraVisibility);
+		binding.subtitleButtonContainer.setVisibility(extraVisibility);
+		// When hidden, the divider is made INVISIBLE rather than GONE, so it still takes up its
+		// space in the layout.
+		binding.videoDownloadDivider.setVisibility(showExtraOptions ? View.VISIBLE : View.INVISIBLE);
+		if (showExtraOptions) {
 			binding.audioDownloadButton.setOnClickListener(DownloadOptionsDialog.this);
 			binding.subtitleDownloadButton.setOnClickListener(DownloadOptionsDialog.this);
-		} else {
-			binding.audioButtonContainer.setVisibility(View.GONE);
-			binding.subtitleButtonContainer.setVisibility(View.GONE);
-			// The divider is made INVISIBLE rather than GONE, so it still takes up its space in
-			// the layout.
-			binding.videoDownloadDivider.setVisibility(View.INVISIBLE);
 		}
         setOnShowListener(dialog -> logShown(dialog));
     }
@@ -81,22 +80,25 @@
      * users see no counters. For example, one video download left formats with arguments 1 and 2.
      */
     private void updateDownloadCounts() {
-        if (!downloadQuota.isPaidUser()) {
-            binding.videoFreeCounter.setVisibility(View.VISIBLE);
-            binding.audioFreeCounter.setVisibility(View.VISIBLE);
-            binding.subtitleFreeCounter.setVisibility(View.VISIBLE);
-            // Locale.US keeps the digits formatted the same regardless of the device locale.
-            if(downloadQuota.getFreeDownloadsLeft() > 0) binding.videoFreeCount.setText(String.format(Locale.US, activity.getString(R.string.free_downloads_left_outof), downloadQuota.getFreeDownloadsLeft(), 2));
-            else binding.videoFreeCount.setText(R.string.no);
-            if(downloadQuota.getFreeAudioDownloadsLeft() > 0) binding.audioFreeCount.setText(String.format(Locale.US, activity.getString(R.string.free_downloads_left_outof), downloadQuota.getFreeAudioDownloadsLeft(), 2));
-            else binding.audioFreeCount.setText(R.string.no);
-            if(downloadQuota.getFreeSubtitleDownloadsLeft() > 0) binding.subtitleFreeCount.setText(String.format(Locale.US, activity.getString(R.string.free_downloads_left_outof), downloadQuota.getFreeSubtitleDownloadsLeft(), 2));
-            else binding.subtitleFreeCount.setText(R.string.no);
-        } else {
-            binding.videoFreeCounter.setVisibility(View.GONE);
-            binding.audioFreeCounter.setVisibility(View.GONE);
-            binding.subtitleFreeCounter.setVisibility(View.GONE);
-        }
+        boolean paid = downloadQuota.isPaidUser();
+        int counterVisibility = paid ? View.GONE : View.VISIBLE;
+        binding.videoFreeCounter.setVisibility(counterVisibility);
+        binding.audioFreeCounter.setVisibility(counterVisibility);
+        binding.subtitleFreeCounter.setVisibility(counterVisibility);
+        if (paid) return;
+        showFreeCount(binding.videoFreeCount, downloadQuota.getFreeDownloadsLeft());
+        showFreeCount(binding.audioFreeCount, downloadQuota.getFreeAudioDownloadsLeft());
+        showFreeCount(binding.subtitleFreeCount, downloadQuota.getFreeSubtitleDownloadsLeft());
+    }
+
+    private void showFreeCount(TextView view, long left) {
+        // Locale.US keeps the digits formatted the same regardless of the device locale.
+        if (left > 0) view.setText(String.format(Locale.US, activity.getString(R.string.free_downloads_left_outof), left, 2));
+        else view.setText(R.string.no);
+    }
+
+    private static boolean supportsAudioAndSubtitles(String appVersion) {
+        return !appVersion.trim().isEmpty() && Float.parseFloat(appVersion) >= 13.0F;
     }
 
     private void logShown(DialogInterface dialog) {
@@ -117,16 +119,17 @@
                 // The next options dialog is built on the activity, and this dialog is dismissed
                 // only after the launcher call returns.
                 VideoOptionsDialogLauncher.INSTANCE.showVideoOptions(activity, videoDetail);
-                DownloadOptionsDialog.this.dismiss();
                 break;
             case R.id.btnDownloadAudio:
                 VideoOptionsDialogLauncher.INSTANCE.showAudioOptions(activity, videoDetail);
-                DownloadOptionsDialog.this.dismiss();
                 break;
             case R.id.btnDownloadSubtitle:
                 VideoOptionsDialogLauncher.INSTANCE.showSubtitleOptions(activity, videoDetail);
-                DownloadOptionsDialog.this.dismiss();
                 break;
+            default:
+                // Unknown ids do nothing and leave the dialog open.
+                return;
         }
+        DownloadOptionsDialog.this.dismiss();
     }
 }
